The splash screen can get stuck for good. When the user status or pharmacy request fails on the network, nothing moves the user on. The same happens when the user status response has a "success" value that is not an object. The user then sits on a fullscreen splash with no way forward.

Every outcome of the start-up chain should end on a screen, and at most one screen should ever open. Whenever the chain ends on the login screen, the login state should be cleared. A request that answers after the splash is closing should open nothing.

The start-up chain runs three requests in a row. The delayed handler message starts the token login. Its success callback calls initUserSession, which calls initPharmacy from its own success callback. Only the token login overrides onError, so a failure there goes to LoginActivity. The user status and pharmacy callbacks override only onSuccess. The base MyCallBack probably does nothing that navigates, so a timeout or a server error in either of those two requests leaves the splash on screen with no timer and no button. Since the window is fullscreen with no title bar, the user's only way out is the back key.

There is a second dead end inside initUserSession. Its catch block for JSONException only prints the stack trace. A response like {"success":"expired"} makes result.getJSONObject("success") throw, and the method then returns without opening anything. initPharmacy already handles the same kind of failure by going to LoginActivity, so the two methods disagree.

Each branch also repeats the same two lines, startActivity with an explicit Intent followed by finish(). There are nine copies across the three callbacks. That repetition is probably how the missing branches slipped by: no single place states "leave the splash". I want one private path for every exit. It opens the target, finishes the activity, and records that a destination was chosen. A second helper handles the login fallback.

I will first check that the fallback target is right. When the user status or pharmacy lookup fails, the app has no pharmacy to put into Config.PHARMACY_ID. It also has no manager flag. Opening MainActivity in that state would probably break every later request that needs a pharmacy. The file already answers this question: an unreadable pharmacy response goes to LoginActivity. So the new onError handlers and the user status catch block go to LoginActivity too. I considered an offline fallback that reuses the pharmacy ID stored by AppManager. I am not taking it, because the manager flag would be a guess and the session may not be valid.

The login fallback also clears Config.LOGIN_STATE. Today the token login sets LOGIN_STATE to true before initUserSession starts. If the pharmacy request then fails with a JSONException, the user reaches LoginActivity while LOGIN_STATE still says true. Resetting it to false keeps the flag honest for whatever LoginActivity and later screens read. I leave Config.LOGIN_ID and the saved cookie alone. Their types and later use belong to other parts of the program, and the next successful login probably overwrites them anyway.

Now the guard. With onError added to every request, one request could in principle navigate twice. xUtils probably reports an exception thrown inside onSuccess through onError with isOnCallback set to true. That route also catches a fastjson parse failure, or a RuntimeException such as an empty cookie list in the token login. If onSuccess had already opened a screen before throwing, onError would open a second one. A boolean that the navigation helper sets once rules this out.

The guard also checks isFinishing(). The comment in onDestroy admits that requests already sent are not cancelled. If the user presses back during the pharmacy lookup, the callback still starts MainActivity after the app appears closed. With the new check, a finishing splash opens nothing. The login fallback checks the same condition before it clears LOGIN_STATE, so a late error cannot clear a login state that a completed branch has already relied on.

I considered checking msg.what in the handler, or adding a watchdog timer as a global fallback. The watchdog would send slow-network users to login even when their session is fine, and the user can wait on a real request. A failure callback on each request is the narrower fix and covers the dead ends. The message code question has nothing to do with getting stuck, so I leave it.

The several-pharmacies branch has a small oddity that I tidy along the way. It fills a bundle and puts it into an Intent that is never used, then builds a second Intent with the same bundle. The tidied branch builds one Intent for SelectPharmacyActivity, attaches the bundle under the same "jsonlist" key, and passes it to the navigation helper. The picker receives exactly the extras it gets today. The early return after a stored pharmacy ID matches stays, so the loop still stops there. The matched branch still sets Config.PHARMACY_ID and Config.PHARMACY_MANAGER before navigating, as does the single-entry branch. The null-first-entry branch still goes straight to MainActivity.

Example one: the user status request fails with a network error after a good token login. Today LOGIN_STATE is true, LOGIN_ID is set, and the splash stays forever. Afterwards onError runs the login fallback, LOGIN_STATE becomes false, and LoginActivity opens once.

Example two: the pharmacy response is {"success":[{"staff":{"pharmacyID":"7"}},{"staff":{"pharmacyID":"9"}}]} and has no "pharmacy" objects. In both cases the first object.getJSONObject("pharmacy") throws, and the catch block goes to LoginActivity. Today LOGIN_STATE is still true at that point. Afterwards it is false. With {"success":[{"staff":{"pharmacyID":"7","manager":true}}]}, isNull(1) is true, so Config.PHARMACY_ID becomes "7", PHARMACY_MANAGER becomes true, and MainActivity opens, exactly as today.

No callers need to change. The static startActivity(Context) keeps its signature, and every helper is private. The new navigation helper is named navigateTo rather than overloading startActivity, which avoids confusion with the inherited startActivity(Intent) and with the static method of the same name. I also fix the comments that the change makes stale: the initPharmacy and initUserSession docs gain the failure cases, and the onDestroy note now says that late callbacks open no screen.

A test should drive each request to its error callback and assert two things: exactly one startActivity to LoginActivity, and Config.LOGIN_STATE false afterwards. It should check that a "success" string in the user status response ends on LoginActivity. It should check that, after finish() has been called, a late success from the pharmacy request starts nothing. It should also pin the picker path: with two entries and no matching stored ID, SelectPharmacyActivity receives both JSON strings under "jsonlist", and only one activity starts.

@@ -39,6 +39,41 @@
 import org.xutils.http.cookie.DbCookieStore;
 
 public class SplashActivity extends AbsBaseActivity {
+    /**
+     * Set once a destination screen has been opened, so that a late callback from any step of the
+     * request chain cannot open a second one.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * Opens the given screen and finishes the splash. Only the first call has an effect, and none
+     * has once the splash is finishing, so every branch of the request chain can end here safely.
+     */
+    private void navigateTo(Intent intent) {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        startActivity(intent);
+        finish();
+    }
+
+    private void navigateTo(Class<?> target) {
+        navigateTo(new Intent(SplashActivity.this, target));
+    }
+
+    /**
+     * Sends the user to the login screen. LOGIN_STATE is cleared first, because a later step can
+     * fail after the token login has already set it.
+     */
+    private void fallBackToLogin() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        Config.LOGIN_STATE = false;
+        navigateTo(LoginActivity.class);
+    }
+
     /**
      * The handler is created as a field while the activity is built on the main thread, so it
      * binds to that thread's looper. Its message code is never checked, so any message sent to it
@@ -64,16 +99,15 @@
                         // LOGIN_STATE and LOGIN_ID are already set when initUserSession runs.
                         initUserSession();
                     } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        fallBackToLogin();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Any request failure during token login falls back to the login screen.
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    // Any request failure during token login, or an exception thrown from
+                    // onSuccess above, falls back to the login screen.
+                    fallBackToLogin();
                 }
             });
         }
@@ -83,7 +117,8 @@
      * Picks the destination from the "success" array. A null first entry goes straight to
      * MainActivity. A single entry becomes the current pharmacy. With several entries, the
      * pharmacy ID stored by AppManager is looked up, and if it is not found the user picks a
-     * pharmacy.
+     * pharmacy. A failed request or an unreadable response goes back to LoginActivity with the
+     * login state cleared.
      */
     private void initPharmacy() {
         HttpService.getPharmacyStatus(new MyCallBack<JSONObject>() {
@@ -124,47 +159,49 @@
                                     if (object.getJSONObject("staff").optString("pharmacyID").equals(AppManager.getPharmacyId())) {
                                         Config.PHARMACY_ID = AppManager.getPharmacyId();
                                         Config.PHARMACY_MANAGER = object.getJSONObject("staff").optBoolean("manager");
-                                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                        finish();
+                                        navigateTo(MainActivity.class);
                                         return;
                                     }
                                 }
 
-                                Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
                                 // The cast holds because list is the ArrayList created above; the
                                 // bundle key "jsonlist" is what the picker reads.
                                 bundle.putStringArrayList("jsonlist", (ArrayList<String>) list);
+                                Intent intent = new Intent(SplashActivity.this, SelectPharmacyActivity.class);
                                 intent.putExtras(bundle);
-                                startActivity(new Intent(SplashActivity.this, SelectPharmacyActivity.class).putExtras(bundle));
-                                finish();
+                                navigateTo(intent);
                             } else {
                                 JSONObject object = jsonArray.getJSONObject(0);
                                 Config.PHARMACY_ID = object.getJSONObject("staff").optString("pharmacyID");
                                 Config.PHARMACY_MANAGER = object.getJSONObject("staff").optBoolean("manager");
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
+                                navigateTo(MainActivity.class);
                             }
                         } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                            navigateTo(MainActivity.class);
                         }
                     } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        fallBackToLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
+                    fallBackToLogin();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Without the membership list there is no pharmacy to open, so the user logs in
+                // again instead of waiting on the splash screen.
+                fallBackToLogin();
             }
         });
     }
 
     /**
      * Parses the "success" object into a UserStatus and saves its User through AppManager before
-     * initPharmacy runs. A response without "success" goes to the login screen.
+     * initPharmacy runs. A response without "success", a "success" value that is not an object,
+     * or a failed request goes to the login screen.
      */
     private void initUserSession() {
         HttpService.getUserStatus(new MyCallBack<JSONObject>() {
@@ -181,12 +218,19 @@
 
                         initPharmacy();
                     } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        fallBackToLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    fallBackToLogin();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed status request, or an exception thrown while binding the response,
+                // ends on the login screen instead of leaving the splash on screen.
+                fallBackToLogin();
             }
         });
     }
@@ -264,7 +308,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending message, so the delayed login never starts if the
-        // activity is destroyed within the 1.5 s. Requests already sent are not cancelled by this.
+        // activity is destroyed within the 1.5 s. Requests already sent are not cancelled by this,
+        // but their callbacks open no screen once the splash is finishing.
         mHandler.removeCallbacksAndMessages(null);
     }
 
